Onboarding picks the VAT rates for a new issuer entirely on its own. The screen cannot find out which rates a country would get, and it cannot hand over rates that the user has confirmed or corrected. A country without listed rates therefore ends onboarding with nothing set. Callers should be able to look up the suggested rates beforehand and optionally supply their own. Supplied rates are stored in ascending order without repeats. Any rate outside 0 to 100 is rejected before anything is saved, and an empty choice leaves stored rates alone. Existing calls must behave as they do now.

OnboardingVatCoroutine does two jobs that I want to separate. It carries out the onboarding steps, starting with saveClient, and it also decides which VAT rates belong to countryCode. That decision lives in a when expression whose result goes into the local res and then straight into settingsStore.saveVatRates. Nothing outside the function can ask the same question, and nothing can influence the answer except the country code itself.

This matters because a country table can only be a suggestion. A business in Sweden may charge only 25.0, yet today the code "SE" always stores 6.0, 12.0 and 25.0. At the other end, a code that reaches the else branch gives null, so saveVatRates is not called at all. The user may know the right rate perfectly well, but the onboarding call has no way to receive it.

I turn the lookup into a function of its own, vatRatesForCountry, which takes the nullable country code and returns a nullable list. The table can stay where it is, with the function boundary drawn around it, while the onboarding steps move below it. The function does not need to suspend, because it only upper-cases a string and selects a list. A screen can therefore call it while it is being drawn, before any client exists.

OnboardingVatCoroutine then gets one more parameter, vatRates, placed last, with vatRatesForCountry(countryCode) as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that passes the present seven arguments still gets the table's answer for its own country code. The alternative is a nullable parameter where null means that the table should be used. I prefer the default expression because null already has a useful meaning here: no rates are known, so the stored ones stay untouched. A caller can pass null deliberately and get exactly that.

I also considered returning the chosen rates from OnboardingVatCoroutine, so that the screen could correct them afterwards. That comes too late, because by then the client is saved, onboarding is marked as seen and onboardingState is false. The user would be correcting settings behind a finished flow, and a second write would be needed. A lookup before the call, followed by a single write, is simpler.

Once rates can come from a person, they need a check that the table never needed. I require every supplied rate to lie in 0.0..100.0, with both ends included, so a zero rate is allowed. NaN fails the range test as well, because every ordered comparison with it is false. The check uses require, which throws IllegalArgumentException, and that suits a wrong argument. The screen should probably validate its own input field first, so that the user sees a friendly message instead of an exception.

The position of that check is important. If it stood next to saveVatRates, a rate of 250.0 would be discovered only after saveClient had stored the issuer client and recordClientId had possibly run. A retry could then call saveClient a second time for the same onboarding. I therefore put the check first in the function body, so a rejected call saves no client, stores no rates and leaves onboarding open.

Supplied lists may also arrive in the order in which the user ticked them, possibly with a repeat. I pass the list through distinct and sorted before it is stored. Table entries such as "AT" with 10.0, 13.0 and 20.0 are already ascending and have no repeats, so this step leaves them equal to what is stored today. Doing this inside the function means that every caller gets the same stored shape without having to remember it.

An empty list needs a decision. The existing comment says that unlisted countries must leave the stored rates untouched instead of overwriting them with an empty list, and I keep to that principle for supplied lists too. The condition becomes a negated isNullOrEmpty, which also gives the compiler the smart cast that saveVatRates needs. An empty choice does not stop onboarding from finishing, just as an unlisted country does not stop it today. I adjust the comment above the putBoolean call so that it says this.

Two inputs show the difference. With the country code "se" and no supplied rates, the present code upper-cases it to "SE" and stores 6.0, 12.0 and 25.0; the new code gets the same list through the default and stores the same three values. If the caller supplies 25.0, 12.0 and 25.0 for the same country, the new code stores 12.0 and 25.0, while today there is no argument that could carry this choice. With a null country code, the present code stores nothing, whereas the new code can store a supplied single rate of 8.0.

Compatibility rests on the parameter being last and having a default. Ordinary calls compile unchanged, and the client is still built from sku and countryCode with the same flags. The default is evaluated slightly earlier than the lookup is today, before saveClient instead of after it, but the lookup has no side effects, so the order of the stores does not change. A reference to the function used as a value with the old parameter list would need a look, although I think that is unlikely for a routine of this kind.

Tests should first pin down the default path: "se" stores its three rates, and a null code makes no saveVatRates call yet still finishes onboarding. For supplied rates, I want one case with an unordered list that contains a repeat, one with an empty list, and one with an explicit null for a listed country. The boundaries deserve their own cases, with 0.0 and 100.0 accepted and -1.0, 100.5 and NaN rejected. Each rejection case should also assert that saveClient is never called and that the onboarding flag stays unset, because that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Holds two suspend routines. OnboardingVatCoroutine saves an issuer client built from the SKU and
- * country code, records the returned id, stores the VAT rates listed for that country, and then
+ * Holds the VAT rate table behind vatRatesForCountry and two suspend routines.
+ * OnboardingVatCoroutine saves an issuer client built from the SKU and country code, records the
+ * returned id, stores the VAT rates it is given or else those listed for that country, and then
  * marks onboarding as seen and clears onboardingState, in that order. DebounceCoroutine feeds
  * upstream into a channel and loops on a select. Each pass races a 300 ms timeout against the next
  * received value, with downstream given to both handlers, until the end marker arrives.
@@ -10,25 +11,20 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 
-suspend fun OnboardingVatCoroutine(entryPoint: ClientIssuerService, settingsStore: SettingsStore, prefs: ModuleStore, analytics: Analytics, onboardingState: me3<Boolean>, sku: String?, countryCode: String?) {
-    val exp = DocumentValue(6, 0L, sku)
-    val option = AddressRow(countryCode = countryCode)
-    val cartItem = BankEntry(
-        role = DocumentRole.ISSUER, name = exp, addresses = listOf(option),
-        vatExempt = false, intraEuSales = false, taxWithholdingEnabled = false,
-        clientType = null,
-    )
-    // saveClient can return null, so analytics only receives an id when the save produced one.
-    val clientId = entryPoint.saveClient(cartItem)
-    if (clientId != null) {
-        analytics.recordClientId(clientId)
-    }
+/**
+ * Returns the VAT rates suggested for [countryCode], in percent and in ascending order, or null
+ * when the country is not in the table. The case of the code does not matter.
+ *
+ * Nothing is stored here, so a screen can show the suggestion before onboarding is finished and
+ * pass the user's choice to [OnboardingVatCoroutine].
+ */
+fun vatRatesForCountry(countryCode: String?): List<Double>? {
     // Locale.ROOT keeps the match independent of the device locale, so "de" becomes "DE" and "it"
     // never turns into a dotted-İ form. A null countryCode stays null and falls to the else
     // branch.
     val vat2 = countryCode?.uppercase(Locale.ROOT)
     // VAT rates known for the country, if any.
-    val res = when (vat2) {
+    return when (vat2) {
         "AD" -> listOf(1.0, 4.5, 9.5)
         "AT" -> listOf(10.0, 13.0, 20.0)
         "AU" -> listOf(10.0)
@@ -69,15 +65,54 @@
         "SK" -> listOf(10.0, 23.0)
         else -> null
     }
-    // Countries missing from the table leave the stored VAT rates untouched instead of overwriting
-    // them with an empty list.
-    if (res != null) {
+}
+
+/**
+ * Finishes onboarding for an issuer with the given [sku] and [countryCode].
+ *
+ * [vatRates] are the rates to store, in percent. They default to the suggestion for the country.
+ * Null or an empty list leaves the stored rates as they are.
+ *
+ * @throws IllegalArgumentException if a rate is outside 0 to 100; nothing is saved in that case.
+ */
+suspend fun OnboardingVatCoroutine(
+    entryPoint: ClientIssuerService,
+    settingsStore: SettingsStore,
+    prefs: ModuleStore,
+    analytics: Analytics,
+    onboardingState: me3<Boolean>,
+    sku: String?,
+    countryCode: String?,
+    vatRates: List<Double>? = vatRatesForCountry(countryCode),
+) {
+    // Checked before the client is saved, so a bad rate cannot leave onboarding half finished.
+    require(vatRates == null || vatRates.all { it in 0.0..100.0 }) {
+        "VAT rates should be between 0 and 100"
+    }
+    val exp = DocumentValue(6, 0L, sku)
+    val option = AddressRow(countryCode = countryCode)
+    val cartItem = BankEntry(
+        role = DocumentRole.ISSUER, name = exp, addresses = listOf(option),
+        vatExempt = false, intraEuSales = false, taxWithholdingEnabled = false,
+        clientType = null,
+    )
+    // saveClient can return null, so analytics only receives an id when the save produced one.
+    val clientId = entryPoint.saveClient(cartItem)
+    if (clientId != null) {
+        analytics.recordClientId(clientId)
+    }
+    // Supplied rates can come in any order and with repeats. Table entries are already in this
+    // shape.
+    val res = vatRates?.distinct()?.sorted()
+    // Countries missing from the table and empty choices leave the stored VAT rates untouched
+    // instead of overwriting them with an empty list.
+    if (!res.isNullOrEmpty()) {
         ms3.n0(q61.a) {
             settingsStore.saveVatRates(res)
         }
     }
-    // This runs whether or not the client was saved or rates were found, so onboarding is marked
-    // done even for unknown countries.
+    // This runs whether or not the client was saved or rates were stored, so onboarding is marked
+    // done even for unknown countries and empty choices.
     prefs.prefs.putBoolean("onboarding_1_9_seen", true)
     onboardingState.value = false
 }
